The class can only format the current wall-clock time. Despite its name, formatElapsed() gives the time of day since the epoch, with hours wrapped at 24. There is no way to ask how much time has passed since a given start. Code that wants to show an elapsed duration in the same "HH:mm:ss.SSS" shape cannot do it.

I'd like to be able to pass a start timestamp and get the elapsed time back in that format. Hours should keep counting past 24. A start in the future should not produce a garbled string. The existing no-argument behaviour must stay exactly as it is.

Today formatElapsed() reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. It takes the hours modulo 24, zero-pads the three clock fields with String.format under Locale.CHINA, and pads the millisecond part to three digits by hand. Its own javadoc says it gives wall-clock time and not a duration, and its body comment says it computes the same string as formatClock. So the name promises an elapsed time, but there is no entry point that measures from anything. A caller holding a start timestamp has nowhere to hand it.

The feature I want is an overload, formatElapsed(long startMillis), that formats the time between startMillis and now. Keeping the same method name with a parameter is the natural reading of "elapsed". The existing no-argument form keeps its signature and its output, so the call through runAllChecks is unaffected. Two things must differ from the wall-clock path. The hour field must not be wrapped at 24, because a duration of 25 hours is not 1 hour. And a negative difference needs handling.

I don't want a third copy of the formatting code; the first two copies already sit side by side. So I'll move the formatting into a private helper that takes the millisecond value and a flag saying whether to wrap hours. The no-argument formatElapsed() becomes a call to that helper with System.currentTimeMillis() and wrapping on. The new overload calls it with the difference and wrapping off. With wrapping on, the helper computes (timeInSeconds / 3600) % 24, which is exactly the expression the present body uses. Minutes, seconds, the format string, the locale and the millisecond padding carry over character for character, so the no-argument result cannot change.

I'll leave formatClock alone. It is a separate method with its own javadoc and comment, and the task is about elapsed time. Routing it through the helper too would be a pure refactor on top of the feature.

Negative durations are the edge case that matters. If startMillis lies 5000 ms in the future, the raw difference is -5000. The helper's arithmetic would then give timeInSeconds -5, hours 0, minutes (-5 % 3600) / 60 = 0 and seconds -5. Formatting that with "%02d" yields "00:00:-5.000", which is nonsense. I'll clamp a negative difference to 0, so that case reads "00:00:00.000", and I'll say so in the javadoc. Extremely distant starts could overflow the subtraction. That needs a start near Long.MIN_VALUE, which no real timestamp is, so I'm not adding a guard for it.

To check the values: with now − start = 3723042, the overload gives 3723 s, that is 1 hour, 2 minutes, 3 seconds and 42 ms, so "01:02:03.042". The 42 falls in the "< 100" branch and gets one leading zero. With now − start = 90000000, timeInSeconds is 90000 and hours is 25. Wrapping is off, so the result is "25:00:00.000", where a wrapped hour would have shown "01:00:00.000". Hours beyond 99 simply print more digits, because "%02d" is only a minimum width.

Two comments become false once the overload exists, so I need to fix them. The file header says runAllChecks calls the methods that return normally. The new overload returns normally, and runAllChecks does not call it. The runAllChecks javadoc says it calls each method above that returns normally, and the overload sits above it. I'll narrow both to the no-argument methods declared before runAllChecks, and name the overload as excluded. I'm not adding a call to runAllChecks, since that would change what it does without any need. The helper goes at the end, after idleLoop. The overload goes right after formatElapsed() so the two read together.

A test should pin down a few cases. Using a start of System.currentTimeMillis() minus 90000000 should give a string beginning "25:". Using a start far in the future should give "00:00:00.000" exactly. The no-argument formatElapsed() should still match the pattern two digits, colon, two digits, colon, two digits, dot, three digits, with hours below 24.

@@ -1,6 +1,7 @@
 /*
  * Clock-formatting helpers together with methods that return fixed values or always throw.
- * runAllChecks calls the ones that return normally, one time each.
+ * runAllChecks calls the no-argument ones declared before it that return normally, one time each;
+ * the elapsed-duration overload of formatElapsed is not among them.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -49,32 +50,25 @@
 
     /**
      * Formats the current wall-clock time since the epoch, not a duration. Hours are wrapped at 24,
-     * and milliseconds are padded to three digits.
+     * and milliseconds are padded to three digits. Use formatElapsed(long) for a duration.
      */
     public String formatElapsed() {
         // Computes the same string as formatClock.
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis(), true);
+    }
 
-        long timeInSeconds = currentTimeMillis / 1000;
-        long hours = (timeInSeconds / 3600) % 24;
-        long minutes = (timeInSeconds % 3600) / 60;
-        long seconds = timeInSeconds % 60;
-
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = currentTimeMillis % 1000;
-
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += ("." + milliseconds);
+    /**
+     * Formats the time that has passed since startMillis (epoch milliseconds, as from
+     * System.currentTimeMillis) as "HH:mm:ss.SSS". Unlike formatElapsed(), the hours are not
+     * wrapped at 24, so 90000000 ms reads "25:00:00.000". A start in the future counts as no time
+     * passed and gives "00:00:00.000".
+     */
+    public String formatElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
         }
-
-
-        return timeString;
+        return formatMillis(elapsed, false);
     }
 
     /**
@@ -144,8 +138,9 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each no-argument method above that returns normally once and discards the results; the
+     * ones that always throw and the elapsed-duration overload of formatElapsed are left out, so
+     * this returns normally.
      */
     public void runAllChecks() {
         formatClock();
@@ -165,4 +160,31 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared formatting for both formatElapsed methods. When wrapHours is true the hour field is
+     * taken modulo 24, as for a time of day; otherwise it keeps counting, as for a duration.
+     */
+    private String formatMillis(long millis, boolean wrapHours) {
+        long timeInSeconds = millis / 1000;
+        long hours = timeInSeconds / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
+        long minutes = (timeInSeconds % 3600) / 60;
+        long seconds = timeInSeconds % 60;
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long milliseconds = millis % 1000;
+
+        if (milliseconds < 10) {
+            timeString += ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            timeString += ".0" + milliseconds;
+        } else {
+            timeString += ("." + milliseconds);
+        }
+
+        return timeString;
+    }
 }
